A published content version can carry its content hash, knowledge view, source kind and source SHA-256 under a camel-case or a snake-case name, and the two land in separate fields. Nothing on the class says which one to read, so each reader has to check both, and one that checks only one sees nothing when the payload used the other.

Let callers ask the version for each of these four values directly, whichever spelling carried it. The camel-case value wins when both are usable, and blank strings count as missing. Existing fields, equality and serialized output must stay as they are.

The class holds four values twice. There is a contentHash and a contentHashSnake, a knowledgeView and a knowledgeViewSnake, a sourceKind and a sourceKindSnake, and a sourceSha256 and a sourceSha256Snake. The header comment says absent strings and views become null, so a payload that uses only one spelling leaves its value in one field of the pair and null in the other.

That is faithful to the wire, but it leaves a question open for every reader: which field do I look at? The fields are public and nothing next to them states a rule. A reader who takes contentHash alone works until a payload spells it the other way, and then gets null although the hash did arrive. Nothing fails loudly, because null is also the legitimate answer for a version with no hash at all.

Take a version with contentHash null and contentHashSnake "abc1". Today a read of contentHash gives null, and only somebody who knows about the second field finds "abc1". With the new resolvedContentHash the answer is "abc1". If contentHash is "abc1" and contentHashSnake is null, the answer is again "abc1", so the caller no longer needs to know which spelling was sent.

I put this on the class itself because the pairing is a fact about this class. The alternative is a fallback expression at each place that reads a value, which means the same rule is written many times and can drift. Four small methods, one for each pair, keep the rule beside the fields it concerns. I call them resolvedContentHash, resolvedKnowledgeView, resolvedSourceKind and resolvedSourceSha256, so that the name signals a chosen value and not a plain field read.

Another option is to collapse each pair while the object is being built, copying the snake-case value into the camel-case field. I reject that. The serializer writes fields such as contentHash and contentHashSnake at separate indices and considers each for output on its own, so a copied value would start appearing under a name the payload never used. Equality and the printed form would shift as well. Resolving at read time leaves the stored fields exactly as they arrived.

When both spellings are usable and disagree, something has to win. I choose the camel-case one: it is declared first in every pair and it carries the plain name, with the other marked by a suffix. For contentHash "abc1" and contentHashSnake "ffff" the result is "abc1". Other code that already falls back by hand probably prefers the same order, but that still has to be checked before any such place is moved over to these methods.

Strings need one more decision. A blank contentHash is not a usable hash, and a plain null check would let it hide a good value in the other field. With contentHash "" and contentHashSnake "abc1", a null check would return "", whereas I want "abc1". So the three string pairs go through a helper, firstFilled, that accepts a string only if something is left after trimming. If neither qualifies the result is null, which gives callers a single way to recognise a missing value.

The trimming is only a test. A hash with a stray space around it comes back exactly as it was received, because quietly cleaning a value would make the method disagree with the field it read from. If normalisation is ever wanted, for instance for letter case in the digests, that is a separate decision and should not slip in through a method that only picks between two spellings.

The knowledge view follows a simpler rule. It is a km.z_2, so blankness has no meaning for it, and I test for null only. A view that is present but has nothing useful in it still counts as present, and still wins over the snake-case one. I would sooner keep that literal than guess at what makes a view empty, and the method comment says that any non-null view counts so nobody assumes the string rule applies.

Equality needs a word, because the new methods could suggest something it does not do. The comment on equals says it compares all ten fields. Two versions with the same hash under different spellings therefore stay unequal, even though resolvedContentHash returns the same text for both. KnowledgePointDetailResponse folds the version's hashCode into its own, so loosening equality here would reach further than this class. I leave it alone and say so in the header comment, where a reader would look first.

The rest is comments. The contentHash and sourceKind fields get a note that they are paired and that the matching method is the one to read when the spelling does not matter, and the existing comment on the views gains the same pointer. The two private helpers sit after toString, at the end of the class, since they only support the public methods. No new import is needed, because String.trim and isEmpty cover the blank check.

A test should pin each pair separately, since a crossed field, such as sourceKind falling back to sourceSha256Snake, is the likeliest slip. For each pair I would check the camel-case value alone, the snake-case value alone, both with different values, and neither. For the strings I would add a blank camel-case value with a good alternate, and two blanks, which must give null. One last case should confirm that two versions differing only in spelling resolve alike yet remain unequal.

@@ -4,6 +4,10 @@
  * only when its bit in i is set. Absent strings and views become null, while an absent assets
  * becomes an empty list. $childSerializers lines up slot by slot with the fields, and equals,
  * hashCode and toString each cover all ten fields in declaration order.
+ *
+ * The resolved methods give the value of a camel-case and snake-case pair whichever spelling
+ * carried it. They only read: the fields keep what arrived, and two versions that differ only in
+ * spelling are still unequal.
  */
 package app.chat.remote;
 
@@ -17,11 +21,16 @@
     // Lazily created child serializers; only "assets" needs one.
     public static final kotlin.Lazy[] $childSerializers;
     public final String id;
+    /**
+     * contentHash and contentHashSnake are two spellings of one value; use resolvedContentHash
+     * when the spelling does not matter.
+     */
     public final String contentHash;
     public final String contentHashSnake;
     /**
      * knowledgeView and knowledgeViewSnake are km.z_2 values; hashCode reads their field a rather
-     * than calling hashCode on them directly.
+     * than calling hashCode on them directly. They are two spellings of one value; use
+     * resolvedKnowledgeView when the spelling does not matter.
      */
     public final km.z_2 knowledgeView;
     public final km.z_2 knowledgeViewSnake;
@@ -30,6 +39,10 @@
      * does not set to null.
      */
     public final List assets;
+    /**
+     * The source kind and the source SHA-256 each come in two spellings as well; use
+     * resolvedSourceKind and resolvedSourceSha256 when the spelling does not matter.
+     */
     public final String sourceKind;
     public final String sourceKindSnake;
     public final String sourceSha256;
@@ -114,6 +127,38 @@
         } else {
             this.sourceSha256Snake = sourceSha256Snake;
         }
+    }
+
+    /**
+     * Returns contentHash, or contentHashSnake when contentHash is null or blank. The result is
+     * null when neither holds any text.
+     */
+    public final String resolvedContentHash() {
+        return firstFilled(this.contentHash, this.contentHashSnake);
+    }
+
+    /**
+     * Returns knowledgeView, or knowledgeViewSnake when knowledgeView is null. Any non-null view
+     * counts as present, whatever it contains.
+     */
+    public final km.z_2 resolvedKnowledgeView() {
+        return this.knowledgeView != null ? this.knowledgeView : this.knowledgeViewSnake;
+    }
+
+    /**
+     * Returns sourceKind, or sourceKindSnake when sourceKind is null or blank. The result is null
+     * when neither holds any text.
+     */
+    public final String resolvedSourceKind() {
+        return firstFilled(this.sourceKind, this.sourceKindSnake);
+    }
+
+    /**
+     * Returns sourceSha256, or sourceSha256Snake when sourceSha256 is null or blank. The result is
+     * null when neither holds any text.
+     */
+    public final String resolvedSourceSha256() {
+        return firstFilled(this.sourceSha256, this.sourceSha256Snake);
     }
 
     /**
@@ -201,4 +246,22 @@
         ob.a_2.v(builder, this.sourceKind, ", sourceKindSnake=", this.sourceKindSnake, ", sourceSha256=");
         return io.sentry.w3_2.o(builder, this.sourceSha256, ", sourceSha256Snake=", this.sourceSha256Snake, ")");
     }
+
+    /**
+     * Picks preferred if it holds any text, then alternate, then null. The chosen string is
+     * returned as it is, without trimming.
+     */
+    private static String firstFilled(String preferred, String alternate) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
